The span builder only accepts numeric start and end positions, so every screen that styles part of a label has to work out offsets by hand from the label's length or last index, and small mistakes with the exclusive end silently style the wrong characters. It should be possible to say which piece of text to style (for example the amount inside a price label) and have colour, relative size and font applied to every place that text occurs. Text that is empty or not present should fail loudly instead of styling nothing.

The builder keeps a SpannableString copy of the TextView's text and exposes three styling operations, setForegroundColor, setRelativeSize and setFont. Each comes in a full form taking start, end, a flag and the style argument, and in a short form that routes through the matching static $default helper with a mask that fills in the flag 33 and, where relevant, the default colour R.color.blue or the default font. Every form addresses the text purely by position; setSpan throws IndexOutOfBoundsException when those positions fall outside the text.

In practice the callers do not think in positions. The pickup screen styles price labels with ranges like 0 to text.length - 2 and 0 to lastIndex, which is arithmetic standing in for "the number part of this label". Because the end of a span is exclusive, lastIndex already leaves the final character out, and length - 2 leaves two out; whether that is what each call means is only recoverable by knowing the exact label format. Any change to a suffix, a space or the currency text shifts the meaning without anything failing. The missing capability is addressing by content: name the substring, and let the builder find where it is.

I want text-based variants of all three operations, not just one, since the callers always apply colour, font and size together. The new public entry points are setForegroundColor(String part) and setForegroundColor(String part, int colorRes), setRelativeSize(String part, float proportion), and setFont(String part) and setFont(String part, int font). They all find their ranges in the builder's own spannable copy, which matches the existing field comment: the builder works on the snapshot taken at construction, so matching against this.spannable.toString() is consistent with the spans it will write.

A single private helper, findOccurrences, does the search. It walks the text with indexOf, starting the next search at the previous start plus the length of part, so occurrences never overlap, and it returns every start position in order. Styling every occurrence rather than the first seems the more honest meaning of "style this text"; a label that repeats a value gets the same look in both places, and callers who want only one occurrence still have the positional forms.

For the actual span creation I go through the existing $default helpers rather than calling the full setters with literal 33 and R.color.blue. That keeps the defaults defined in exactly one spot: setForegroundColor(part) uses mask 12 like the short positional overload, setForegroundColor(part, colorRes) uses mask 4 so only the flag defaults, setRelativeSize(part, proportion) uses mask 8, setFont(part) uses mask 12 and setFont(part, font) uses mask 8. Each loop iteration creates a fresh span object, because the $default helpers call the full setters, which construct a new ForegroundColorSpan, RelativeSizeSpan or CustomTypefaceSpan every time; reusing one span across ranges would not work with setSpan.

The empty string needs care: indexOf("") returns 0, and advancing by a length of zero would loop forever, so findOccurrences rejects an empty part with IllegalArgumentException up front. A part that does not occur at all also throws IllegalArgumentException, with the part and the searched text in the message. I considered quietly doing nothing, but the positional forms already fail on bad ranges, and a silent no-op would hide exactly the format drift this feature is meant to guard against. A null part will fail with a NullPointerException from isEmpty, which is acceptable since the parameter is not meant to be nullable.

Overload resolution stays safe. The new methods take a String first where the old ones take an int, so calls like setForegroundColor(0, sumString.lastIndex), setFont(0, x) and setRelativeSize(0, x, 1.35f) still bind to the positional overloads and produce the same spans as today. No existing method, default or message changes. The only other thing to correct is the header comment, which describes the API as positional only and should mention that the text-based calls exist and style every occurrence. The new imports are java.util.List and java.util.ArrayList for the helper's result.

Concretely, for the text "Price: 1 250 rub" a caller today has to pass 7 and 12 to cover "1 250". With the new lines, setForegroundColor("1 250") finds the start 7, adds the length 5 and applies a blue span over 7 to 12 with flag 33, identical to setForegroundColor(7, 12). For "12 of 12", setFont("12") finds starts 0 and 6 and adds two CustomTypefaceSpan instances, over 0 to 2 and 6 to 8. For "aaa" with part "aa", the search finds 0, resumes at 2 and finds nothing more, so exactly one span over 0 to 2 results. An empty part or a part like "kg" in that price text throws IllegalArgumentException before any span is added.

Tests should pin down the start and end of each span for a single match, that repeated text yields one span per occurrence with the right positions, that overlapping candidates are not double-counted, that the defaults (flag 33, R.color.blue, the default font) match what the positional short forms produce, and that empty and missing parts throw IllegalArgumentException while leaving the spannable untouched. A regression check that the int-based overloads still resolve and behave as before is worth keeping alongside.

@@ -3,6 +3,10 @@
  * when apply() is called. Each setter adds one span over start to end and returns the builder so
  * calls can be chained, ending in apply(). The short overloads go through the static $default
  * helpers, which fill in the arguments the caller left out.
+ *
+ * The variants that take a String instead of start and end find the range themselves: every
+ * non-overlapping occurrence of that text in the copied text gets its own span. An empty text or
+ * one that does not occur throws IllegalArgumentException.
  */
 package com.tallebex.stroyland.android.ext;
 
@@ -14,6 +18,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallebex.stroyland.android.R;
 import com.tallebex.stroyland.android.utils.CustomTypefaceSpan;
 
@@ -24,6 +31,27 @@
     * seen here, and apply() overwrites them.
     */
    private final SpannableString spannable;
+
+   /**
+    * Start positions of every non-overlapping occurrence of part in the copied text, searched left
+    * to right. Throws IllegalArgumentException when part is empty or does not occur at all.
+    */
+   private List<Integer> findOccurrences(String part) {
+      if (part.isEmpty()) {
+         throw new IllegalArgumentException("Text to style must not be empty");
+      }
+      String text = this.spannable.toString();
+      List<Integer> starts = new ArrayList<>();
+      int index = text.indexOf(part);
+      while (index >= 0) {
+         starts.add(index);
+         index = text.indexOf(part, index + part.length());
+      }
+      if (starts.isEmpty()) {
+         throw new IllegalArgumentException("Text \"" + part + "\" not found in \"" + text + "\"");
+      }
+      return starts;
+   }
 
    // Default arguments selected by the mask bits: flag = 33 (SPAN_EXCLUSIVE_EXCLUSIVE), colorRes = R.color.blue
    public static SpannableBuilder setForegroundColor$default(SpannableBuilder builder, int start, int end, int flag, int colorRes, int mask, Object marker) {
@@ -72,15 +100,53 @@
       return setForegroundColor$default(this, start, end, 0, 0, 12, null);
    }
 
+   // The calls that find their range by text; each occurrence of part gets its own span.
+   public final SpannableBuilder setForegroundColor(String part) {
+      for (int start : findOccurrences(part)) {
+         setForegroundColor$default(this, start, start + part.length(), 0, 0, 12, null);
+      }
+      return this;
+   }
+
+   public final SpannableBuilder setForegroundColor(String part, int colorRes) {
+      // Mask 4 defaults only the flag; the colour is the caller's.
+      for (int start : findOccurrences(part)) {
+         setForegroundColor$default(this, start, start + part.length(), 0, colorRes, 4, null);
+      }
+      return this;
+   }
+
    public final SpannableBuilder setRelativeSize(int start, int end, float proportion) {
       // Mask 8 defaults only the flag; the zero passed for it is ignored.
       return setRelativeSize$default(this, start, end, proportion, 0, 8, null);
+   }
+
+   public final SpannableBuilder setRelativeSize(String part, float proportion) {
+      for (int start : findOccurrences(part)) {
+         setRelativeSize$default(this, start, start + part.length(), proportion, 0, 8, null);
+      }
+      return this;
    }
 
    public final SpannableBuilder setFont(int start, int end) {
       // Mask 12 defaults both the font and the flag; the zeros passed are placeholders the helper
       // discards.
       return setFont$default(this, start, end, 0, 0, 12, null);
+   }
+
+   public final SpannableBuilder setFont(String part) {
+      for (int start : findOccurrences(part)) {
+         setFont$default(this, start, start + part.length(), 0, 0, 12, null);
+      }
+      return this;
+   }
+
+   public final SpannableBuilder setFont(String part, int font) {
+      // Mask 8 defaults only the flag; the font is the caller's.
+      for (int start : findOccurrences(part)) {
+         setFont$default(this, start, start + part.length(), font, 0, 8, null);
+      }
+      return this;
    }
 
    public final void apply() {
